The contact dialog lists one radio button per phone number, and every entry carries its own name. The name in the header comes from the first entry only, so after someone selects a number that belongs to another entry, the dialog still shows the first name. People can then validate a number while reading the wrong name.

Make the header show the name of whichever entry is currently selected, and have screen readers announce the name when it changes. The initial selection, the number reported for a selection and the blank name for an empty list must stay as they are.

`bindContacts` receives a list of `PhoneContact` and builds one `RadioButton` for each, with `phoneNumber` as its text. The header `TextView`, `tv_dialog_contact_detail`, is filled once from `phoneContacts.firstOrNull()?.name`. Nothing in the binding connects a later selection to that header, so the name is only right for as long as the first row is the checked one.

That would be harmless if all entries were certain to share a name, and the comment at the top does speak of one contact. The data does not promise it, though: `name` is a property of each `PhoneContact`, next to `phoneNumber`. The fragment passes its view model's `phoneContacts` straight in, and whether that list mixes names in practice still has to be checked. Following the selection is right in both cases, because a list with a single name looks the same as today.

Take two entries, "Reception" with 100 and "Workshop" with 200. Under the present lines the header reads "Reception" after binding, and it still reads "Reception" once 200 is selected. With the new lines the header starts as "Reception", becomes "Workshop" when 200 is checked, and returns to "Reception" when 100 is checked again. With two "Reception" entries, the header reads "Reception" throughout, before and after.

The obvious place to react is `RadioCheckListener`, since it is already attached to the group. According to the comment beside the button text, however, it reads that text back as the selected number, so it would have to search the list for a matching number to find a name. Two entries with the same number and different names would then be ambiguous. It would also spread a purely visual concern into a second class. I prefer to let each button remember the contact it was built from.

So each button gets its own checked-change listener, which passes its contact to `showContactName`. `RadioGroup` tracks its children through a separate internal listener on `CompoundButton`, so using the public one on the button does not interfere with the group's mutual exclusion or with `RadioCheckListener`. Selecting a new row also unchecks the previous one, and that row's listener fires with `isChecked` false. I ignore that event, because the newly checked row is the one that supplies the name.

Button construction now has three concerns: the text, the listener and the reason the text must stay a plain number. I move it into `createContactButton`, which leaves the loop with only creating a row and adding it to the group. The text remains exactly `contact.phoneNumber`. Putting the name into the row label would be another way to show whose number it is, but it would change what `RadioCheckListener` reads back, so I rule it out.

I keep an explicit header update in `bindContacts` instead of relying on the first button being checked. For an empty list there is no button to check: `getChildAt(0)` gives null, the cast throws, and the catch takes it. Calling `showContactName(phoneContacts.firstOrNull())` beforehand still produces "" in that case, which also clears a name left by an earlier binding. It also keeps the header update ahead of the icon loading, as it is now. The comment next to the cast should mention that the header is empty too.

A header that changes while focus is on a radio button is easy to miss with a screen reader. I therefore mark the `TextView` as a polite live region in `init`, so that a name change is announced without interrupting what is being spoken. The property needs API level 19, which the app's minimum probably satisfies already, but the build configuration should confirm it. It has no visual effect.

The live region gives me a reason not to assign the text blindly. When `bindContacts` checks the first row, its listener asks for the name that was set a moment earlier, and several numbers with one name would do the same on every selection. `showContactName` compares the current text with the wanted name and assigns only when they differ, so an unchanged name does not touch the view. If the `TextView` is not found, the function returns quietly, which matches the safe calls used around it.

Rebinding needs no extra cleanup. The group is emptied before the loop, so the old buttons go away together with the listeners that hold their contacts, and the new buttons refer only to the new list. The signature of `bindContacts` is untouched, so the fragment's call compiles and behaves as before, apart from the header. The description at the top of the source has to change as well, because it speaks of one contact and says only that the name is filled in.

A test should bind two entries with different names, check the second button and expect the second name in the header, then check the first button and expect the first name back. It should also confirm that the buttons' texts are still the bare numbers and that the first one is checked after binding. Two further cases are worth pinning down: an empty list gives a blank header even after an earlier non-empty binding, and two entries that share a number but not a name each show their own name.

@@ -1,9 +1,11 @@
 /*
- * Shows one contact as a radio list of phone numbers. init inflates the layout, hides the preset
- * radio buttons and option controls, attaches RadioCheckListener to the radio group, and routes
- * the close and validate buttons to every registered listener. bindContacts then rebuilds the
- * group with one button per PhoneContact, fills in the name and icon, and checks the first button.
- * Checking that button fires RadioCheckListener, so the fragment learns the initial selection.
+ * Shows a radio list of phone numbers under the name of the selected contact. init inflates the
+ * layout, hides the preset radio buttons and option controls, attaches RadioCheckListener to the
+ * radio group, and routes the close and validate buttons to every registered listener.
+ * bindContacts then rebuilds the group with one button per PhoneContact, fills in the name and
+ * icon, and checks the first button. Checking that button fires RadioCheckListener, so the
+ * fragment learns the initial selection. Each button also puts the name of its own contact in the
+ * header when it is checked, because the entries may carry different names.
  */
 package dialog.contact
 
@@ -48,6 +50,10 @@
                         this@ContactDialogView
                     )
                 )
+            // The name changes while focus stays on the radio buttons, so let screen readers
+            // announce it.
+            rootView?.findViewById<TextView>(R.id.tv_dialog_contact_detail)
+                ?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             // These lambdas run later, outside the try, and cast each listener to
             // ContactDialogFragment, so only that type may be registered.
             rootView?.findViewById<View>(R.id.ib_dialog_contact_close)
@@ -66,16 +72,15 @@
             // this twice does not duplicate rows.
             rootView?.findViewById<RadioGroup>(R.id.rb_dialog_contact_detail)?.removeAllViewsInLayout()
             phoneContacts.forEach {
-                val radioButton = RadioButton(context)
-                // RadioCheckListener reads this text back as the selected number.
-                radioButton.text = it.phoneNumber
+                val radioButton = createContactButton(it)
                 rootView
                     ?.findViewById<RadioGroup>(R.id.rb_dialog_contact_detail)
                     ?.addView(radioButton)
             }
 
-            // The header shows the first entry's name, or "" for an empty list.
-            rootView?.findViewById<TextView>(R.id.tv_dialog_contact_detail)?.text = phoneContacts.firstOrNull()?.name ?: ""
+            // The header starts with the first entry's name, or "" for an empty list, where no
+            // button exists that could set it. After that it follows the checked button.
+            showContactName(phoneContacts.firstOrNull())
 
             imageLoader.loadImage(
                 R.drawable.contact_icon,
@@ -91,7 +96,7 @@
                     as RadioButton
                     ).run {
                     // With an empty list getChildAt(0) is null, so the cast throws and the catch
-                    // below takes it, leaving nothing checked.
+                    // below takes it, leaving nothing checked and the header name empty.
                     isChecked = true
                 }
         } catch (e: Exception) {
@@ -100,5 +105,35 @@
 
     }
 
+    /**
+     * Builds the radio button for one contact. Checking it, by a tap or from code, also shows the
+     * name of that contact in the header.
+     */
+    private fun createContactButton(contact: PhoneContact): RadioButton {
+        val radioButton = RadioButton(context)
+        // RadioCheckListener reads this text back as the selected number.
+        radioButton.text = contact.phoneNumber
+        // RadioGroup tracks its children through a separate internal listener, so this one does
+        // not replace it. Unchecking is ignored, since the newly checked button sets the name.
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                showContactName(contact)
+            }
+        }
+        return radioButton
+    }
+
+    /**
+     * Shows the name of the contact in the header, or "" if there is no contact.
+     */
+    private fun showContactName(contact: PhoneContact?) {
+        val nameView = rootView?.findViewById<TextView>(R.id.tv_dialog_contact_detail) ?: return
+        val name = contact?.name ?: ""
+        // Several numbers can share a name; leave the view alone then, so that screen readers do
+        // not announce the same name again.
+        if (nameView.text.toString() != name) {
+            nameView.text = name
+        }
+    }
 
 }
